The fitting dialog can only be closed with its confirm button. Every caller is forced into that, even where it would be fine to let the user back out of the list. The back key does nothing, and the only exit always tells the cart observer to refresh its fitting information.

Callers should be able to ask for a dialog that the back key can close. Closing that way should not notify the observer, so nothing on the cart changes. Taps outside the dialog should still never close it. Existing callers must keep exactly today's behaviour.

Today the dialog is built by the static factory, which puts the DialogFittingData into the arguments under "data" and then calls dialog.setCancelable(false) unconditionally. The class comment states the result plainly: because the dialog is not cancelable, the confirm button is the only way to close it. The confirm listener calls notifyObserver(), which calls observer.updateFittingInfor(), and then getDialog().cancel(). So every path out of the dialog also triggers an update on the observer. The purchase cart fragment is the observer here, through registerObserver.

That is a reasonable default for a screen where the user must acknowledge the fittings. It is a gap for any caller that only wants to show the list and let the user dismiss it. The factory takes no parameter that controls this. A caller could call setCancelable(true) on the returned fragment itself, but then the rule about outside taps and whether the observer fires would be left to chance and to the dialog theme.

I want the choice to live in the factory. I keep the current two-argument createDialog and make it delegate to a new three-argument overload with cancelable set to false. The one existing call site, in the fragment utility, passes an activity and the data and keeps getting a non-cancelable dialog. The new overload does what the old body did, except that it passes the caller's flag to setCancelable instead of the literal false.

I considered storing the flag in the arguments bundle next to "data" and reading it back in onCreate. That is not needed. DialogFragment already keeps its cancelable state across re-creation and applies it to the Dialog when the activity is created. Setting it on the fragment in the factory is therefore enough, and a second copy in the bundle could drift from it.

The other half is the outside tap. With the current setCancelable(false), the dialog ignores the back key and outside taps, because the platform Dialog only closes on an outside touch when it is also cancelable. Once a caller passes true, whether an outside tap closes the dialog would depend on the theme's default. On newer themes that default is usually on. An accidental tap beside a list dialog is easy to make, and I want the back key to be the only extra way out. So in onCreateView, right after the title feature is requested, I call getDialog().setCanceledOnTouchOutside(false). It only clears the outside-touch flag and does not touch the cancelable flag. When the fragment later applies its cancelable state, that does not turn outside taps back on. For the default, non-cancelable dialog this call changes nothing, since outside taps were already ignored.

Next, what the observer sees on a back-key close. The back key cancels the dialog through the platform, which never goes through onConfirmClickListener. So notifyObserver() is not called and updateFittingInfor never fires. That is the behaviour I want: backing out means the user did not confirm, so the cart keeps its current fitting information. I deliberately do not override onCancel to notify. The confirm button itself closes the dialog through getDialog().cancel(), which also arrives at onCancel. A notification there would fire twice on confirm, or would need a flag to tell the two paths apart. Leaving the confirm path alone keeps one notification per confirm, as today.

Two examples. A caller uses createDialog(activity, data) as the fragment utility does now. Before and after, setCancelable(false) is applied, back and outside taps do nothing, and a confirm tap calls updateFittingInfor once and closes the dialog. A caller uses createDialog(activity, data, true) and the user presses back. The dialog closes and updateFittingInfor is not called. A tap outside does nothing. If that user presses confirm instead, the observer is notified once and the dialog closes, exactly as in the default case.

Comments have to follow the behaviour. The header comment claims the confirm button is the only way to close the dialog. That is now only true for the default factory, so I rewrite it to say that callers may allow the back key and that closing this way does not notify the observer. The comment in the confirm listener says the observer is notified before the dialog closes. That stays true, and I add that a back-key close skips the notification. Each factory gets a short javadoc saying which behaviour it produces. The Context parameter stays on the new overload so that it matches the existing signature, even though its body does not use it.

A test should pin down the following. The two-argument factory yields a fragment whose isCancelable() is false. The three-argument factory with true yields true. After the view is created, the dialog does not close on an outside touch in either case. Pressing confirm calls updateFittingInfor exactly once. Cancelling through the back key on a cancelable instance calls it zero times. A rotation or other re-creation should keep the cancelable state, which DialogFragment probably handles through its saved state. That is worth one check, because the flag is deliberately not in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the sale fittings from a DialogFittingData passed as an argument and, on confirm, tells
  * the inherited observer through updateFittingInfor and closes. No selection or value is passed
- * back from this class. Because the dialog is not cancelable, the confirm button is the only way
- * to close it.
+ * back from this class. By default the dialog is not cancelable, so the confirm button is the only
+ * way to close it. A caller may allow the back key to close it as well; closing that way does not
+ * notify the observer. Taps outside the dialog never close it.
  */
 package com.teltatro.friday.dialog;
 
@@ -44,6 +45,9 @@
         // The title is dropped before inflating; it must be requested before the dialog gets its
         // content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Even when the caller allows cancelling, a tap beside the list must not close the dialog;
+        // only the back key may. This only clears the outside-touch flag, not the cancelable one.
+        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_fitting, null);
         confirmButton = (Button) view.findViewById(R.id.button_confirm);
         fittingList = (ListView) view.findViewById(R.id.list_fitting);
@@ -66,7 +70,8 @@
     private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The observer is notified before the dialog closes.
+            // The observer is notified before the dialog closes. A back-key cancel on a cancelable
+            // dialog never reaches this listener, so it closes without notifying the observer.
             notifyObserver();
             getDialog().cancel();
         }
@@ -76,14 +81,29 @@
         observer.updateFittingInfor();
     }
 
+    /**
+     * Creates a dialog that can only be closed through the confirm button.
+     */
     public static FittingDialog createDialog(Context context, DialogFittingData dialogFittingData) {
+        return createDialog(context, dialogFittingData, false);
+    }
+
+    /**
+     * Creates a dialog listing the sale fittings of dialogFittingData. When cancelable is true the
+     * back key also closes the dialog; the observer is then not told, so the caller's fitting
+     * information stays as it was. Taps outside the dialog never close it.
+     */
+    public static FittingDialog createDialog(Context context, DialogFittingData dialogFittingData,
+            boolean cancelable) {
         FittingDialog dialog = new FittingDialog();
 
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("data", dialogFittingData);
 
-        dialog.setCancelable(false);
+        // The fragment keeps its cancelable state across re-creation, so it is not put in the
+        // arguments.
+        dialog.setCancelable(cancelable);
         dialog.setArguments(bundle);
 
         return dialog;
